Once the presenter has retrieved a saved password, it stops offering to save anything. If the user then signs in to a different account, or types a new password because the saved one is out of date, `addAccountToCredentialManager` returns without doing anything, and this lasts as long as the presenter does. The outdated password therefore stays in the Credential Manager.

Saving should be skipped only when the submitted email and password are the ones that were retrieved. Any other email or password should be offered for saving. Letter case and surrounding spaces in the email should not count as a difference. The public functions should keep their signatures.

The two flows in this class are linked by `credentialInProgress`. `handleCredentialResponse` sets it to true when a `PasswordCredential` arrives, and `addAccountToCredentialManager` returns at once while it is true. The intention is sensible: a user who has just signed in with a stored password should not be asked to store that same password again. The trouble is that the flag records only that some credential was retrieved, not which one.

The reset makes this worse. The flag goes back to false only in the `finally` block of the save coroutine, but the guard returns before that coroutine is launched. Once the flag is true, no new save can reach the code that clears it. Only a save that was already running when the credential arrived can do so. In the ordinary order, retrieval first and save afterwards, the flag stays true for the rest of the presenter's life.

Take a retrieved credential with id "member1" and password "old-pass", and suppose that password is out of date. The user corrects it, and the caller passes "member1" and "new-pass". Under the present lines the flag is true, so the function returns and the store keeps "old-pass". A later call with "member2" and any password is dropped in the same way. These are the cases where saving is most useful, because the stored data is either wrong or lacks the account.

The smallest repair would be to clear the flag inside the guard, so that one save is skipped and the next goes through. I reject that because it still skips the wrong save: the first call after retrieval would be dropped even if it carried "new-pass". The decision has to depend on the submitted values. I therefore replace the boolean with the retrieved `PasswordCredential` itself, which already carries an id and a password, so no extra type is needed. The guard then asks whether the submitted pair matches it.

With that in place, "member1" with "old-pass" still returns early, so the normal sign-in with a stored password behaves as it does today. "member1" with "new-pass" differs in the password, and "member2" differs in the id, so both go on to `createCredential`. If nothing has been retrieved, the field is null, the check gives false and the save proceeds, just as it does now when the flag is false.

The id comparison needs some tolerance. The sign-in code may well trim or lower-case the email before it passes it on; I have not checked that. An exact comparison would then treat "Member1" and "member1" as two accounts and prompt for a password that is already stored, which the present flag suppresses. I trim both sides and ignore case for the id. The password is compared exactly, because any difference there is a real one.

The remembered credential can also go stale. Suppose "new-pass" is saved for "member1" and the user later goes back to "old-pass". If the field still held the first credential, the guard would treat "old-pass" as already stored, although the store now holds "new-pass". For that reason a successful save under the same id clears the field. A successful save for "member2" leaves it alone, because the entry for "member1" has not been touched.

That clearing belongs straight after `createCredential` in the `try` block, not in `finally`. If the user dismisses the prompt or the call fails, an exception is thrown, nothing has been replaced, and the retrieved pair is still what the store holds. Keeping it means that a later sign-in with "old-pass" is still skipped. The `finally` block then has nothing left to do and can go, while both `catch` branches keep recording the failure through `Logger` as before.

A few limits are acceptable. Only the latest retrieved credential is remembered, so after retrieving a second account, typing the first one by hand leads to another save request. If a retrieval finishes while a save for the same id is running, the success of that save clears the field, and the worst result is again one extra request. The presenter also holds the retrieved password for longer than a boolean would, which is the cost of comparing it. The field is accessed much as the flag was, from the calling code and from the coroutines, so I expect no new threading question, provided the scope runs on the main thread, as it probably does.

Callers do not need to change. `AccessPresenter` calls `attachView`, `requestCredentials` and `addAccountToCredentialManager`, and all three keep their names and parameters. What it will notice is that a save request can now appear after a retrieval where there was silence before. The comment at the top of the file describes the boolean, so it has to be rewritten to describe the comparison.

A test should pin the decision after "Member1" with "old-pass" has been retrieved. Submitting "member1" with "old-pass" must not call `createCredential`, while a changed password or another id must call it once. Two further cases cover the state: after a successful save of "new-pass", submitting "old-pass" must call it again, and after a failed save, submitting "old-pass" must still be skipped. The manager comes from `CredentialManager.create`, so a test will probably have to stub that static call.

@@ -2,8 +2,9 @@
  * Saves and retrieves password credentials through the Android Credential Manager for a view.
  * attachView must run first, because it sets the lateinit view and builds the manager from the
  * view's activity. Each request runs in a coroutine on the presenter's scope. Any failure is only
- * recorded with Logger and is never rethrown. One boolean flag links the two flows: a retrieved
- * password credential sets it, and that blocks saving until a save attempt clears it.
+ * recorded with Logger and is never rethrown. The last retrieved password credential links the two
+ * flows: saving is skipped only when the submitted email and password match that credential, and a
+ * successful save for the same account makes the presenter forget it.
  */
 package velrato.android.common.presentation.google.credentials_manager.presenter
 
@@ -26,18 +27,23 @@
     private lateinit var credentialManager: CredentialManager
 
     /**
-     * Set to true only when a retrieved credential is a password, and while it is true
-     * addAccountToCredentialManager returns at once. The save coroutine's finally block clears it.
+     * The last password credential that was retrieved, or null if there is none or a later save has
+     * replaced it. addAccountToCredentialManager compares against it, so that a password which came
+     * from the Credential Manager is not offered for saving again.
      */
-    private var credentialInProgress = false
+    private var retrievedCredential: PasswordCredential? = null
 
     fun attachView(view: CredentialManagerView) {
         this.view = view
         credentialManager = CredentialManager.create(view.activity)
     }
 
+    /**
+     * Offers the given email and password for saving. Nothing happens when they are the ones that
+     * were last retrieved; another account or a changed password is always offered.
+     */
     fun addAccountToCredentialManager(email: String, password: String) {
-        if (credentialInProgress) {
+        if (isAlreadyStored(email, password)) {
             return
         }
 
@@ -51,16 +57,36 @@
                     context = view.activity,
                     request = createPasswordRequest,
                 )
+                // Reached only after a successful save. A failed or dismissed one replaces nothing,
+                // so the retrieved credential is still valid then.
+                forgetReplacedCredential(email)
             } catch (e: CreateCredentialException) {
                 Logger.recordException(Throwable(e))
             } catch (e: Exception) {
                 Logger.recordException(Throwable(e))
-            } finally {
-                // This runs after success and after failure, so the flag cannot stay set once a
-                // save attempt has ended.
-                credentialInProgress = false
             }
         }
+    }
+
+    private fun isAlreadyStored(email: String, password: String): Boolean {
+        val credential = retrievedCredential ?: return false
+        return isSameAccount(credential, email) && credential.password == password
+    }
+
+    /**
+     * Drops the retrieved credential if a save for the same account has just replaced it. A save
+     * for another account leaves it in place.
+     */
+    private fun forgetReplacedCredential(email: String) {
+        val credential = retrievedCredential ?: return
+        if (isSameAccount(credential, email)) {
+            retrievedCredential = null
+        }
+    }
+
+    // Letter case and surrounding spaces do not make a different account.
+    private fun isSameAccount(credential: PasswordCredential, email: String): Boolean {
+        return credential.id.trim().equals(email.trim(), ignoreCase = true)
     }
 
     private fun handleCredentialResponse(result: GetCredentialResponse) {
@@ -68,7 +94,7 @@
         // to the view.
         when (val credential = result.credential) {
             is PasswordCredential -> {
-                credentialInProgress = true
+                retrievedCredential = credential
                 view.showPasswordCredential(credential)
             }
         }
